Renaming a static file on its general properties page is not checked against the other files in the same project. The project lookup runs only when the project path changes, so a name that is already taken there passes validation. Such a rename should be rejected with the same error that a move to an occupied place gives today. Saving again after a successful rename, or continuing after a version is restored, must not make a file clash with its own name. When the name or placement path is missing, only that should be reported, with no duplicate lookup on the blank value.

A static file lives in a project under two things together: the project path and the name. The duplicate lookup takes both, since checkExistingProjectPath receives the target project and the file name. The condition that guards it looks at only one of them. It compares the initial project path with the current one and never asks whether the name is still the one the file was stored with.

So the cause is missing knowledge, not a wrong lookup. The sheet remembers initialParentProjectPath and initialPlacementPath, but has no record of the name it started from. Validation cannot tell a rename from an untouched form, and it treats both as nothing to check.

Take a file stored as "x.html" in "/a", next to another file "y.html". The user types "y.html" and leaves the project alone. Under the present condition "/a" equals "/a", checkExistingProjectPath is never called, and no error is added. With the initial name known, "x.html" differs from "y.html", the lookup is asked about "/a" and "y.html", and message "105" is added with "/a" as its argument. If the user moves the same file to "/b" and keeps its name, the lookup gets "/b" and "x.html" both before and after.

The simplest idea is to run the project lookup on every validation. That does not work, because the lookup answers only yes or no, and an unchanged file would find itself and be refused. The comparison with initial values exists to prevent exactly that, so the right move is to complete it with the name. Comparing against the name on the page's StaticFile is tempting too, but doPopulate writes form values onto that same object before anything is stored. After one populate the object would already carry the new name, and the rename would look like no change.

That leaves the question of when to record the initial name. On loading, doInit is the natural place, because it already reads sf.getName() into the form. I prefer it to doPreInit, where the initial paths are recorded, because RestoreVersionCommand calls doInit directly. If the name were recorded only in doPreInit, restoring a version with another name would fill the form with the restored name while the sheet still held the older one, and the file could then be reported as a duplicate of itself.

Saving is the harder case. After a save, StaticFileBasedPersistor resets the two initial paths through their setters, and it knows nothing of a name. Suppose "x.html" becomes "z.html" and is saved. If the initial name stayed "x.html", the next validation would see a difference, look up "/a" with "z.html", find the file that was just stored, and reject a form in which nothing is wrong.

I therefore let setInitialParentProjectPath take the form's current name as the initial name too. At that moment the two agree, because doPopulate has put the form name onto the object being stored. The persistor keeps working as it is and gets the right behaviour. The setter now does more than its name says, so it needs a comment. A separate setter for the name stays available, and doInit uses it.

The same setter also runs on the loading path, when the form may not have a name yet or may hold an old one. That is harmless as long as doInit follows and overwrites the value with the stored name, which is the order the class comment describes. If doInit has not run, the initial name may be null, and then I compare only the project path, as happens today. One thing to check is whether the page posts the initial project path back as a hidden field. If it does, form binding would call the setter too, and a rename could slip through unnoticed. I would expect the sheet to live across requests, which makes such a field unnecessary.

A new file has no initial project or placement path, so neither lookup runs for it now. I keep that. Whether creation deserves its own duplicate check is a separate question, and the task concerns renaming a file that is already stored.

Blank values need care once the name takes part in the comparison. Clearing "x.html" to an empty string would count as a rename and ask the project for a file with no name. The user already gets the missing-name error, so a second question about the blank is pointless, and if that lookup failed it would add message "106" on top. A blank name combined with a project change does reach the lookup today, so the guard tidies that case as well.

The placement path has the same weakness. With an initial value of "/site/x.html" and a current value of "", the blank check adds its error, and then the inequality still sends "" to checkExistingPlacementPath. Under the new code the blank stops at its own error. I use one isMissing test for both the required-field checks and the lookups, so the two cannot disagree on what counts as blank. Its condition is a null value or a trimmed length of zero, which is what both present conditions amount to.

The body of the try block is already dense, and another condition would make it harder to follow. I move each lookup into its own method, with the changed-location test as a third. The methods declare ApplicationException and ValidationException, so failures still reach the handling around the two calls. The order stays project first, placement second, and a failure in the first still skips the second. Messages "105" and "107" keep their keys and arguments, including the localized project path built from the request locale.

Name comparison is exact. A change of case only, "x.html" to "X.html", therefore counts as a rename and triggers the lookup. If the repository compares names without regard to case, that lookup could find the file itself, and this still has to be checked. It is also worth reading the text of message "105", since its only argument is the project. It probably says that a file of that name is already there, which would suit a rename equally well.

Tests should pin down the rename to a taken name in an unchanged project, the rename to a free name, and a rename that is typed and then undone, where no lookup should happen. They should also validate again after the initial project path is reset following a rename, and after doInit runs alone with a different stored name. Two more belong to blanks: a cleared name and a cleared placement path should each give exactly one error without any lookup. A move to an occupied project should still give a single "105", even when the name changes at the same time.

@@ -3,10 +3,11 @@
  * placement path and deployment type. The form keeps them in its own fields. doLoad attaches the
  * stored StaticFile to the page for existing objects, and doPreInit and doInit then read it back
  * through StaticFileBasedUtils.getStaticFile. doPreInit records the stored project and placement
- * paths as the initial values, and doInit copies the stored values into the form fields.
- * doPopulate writes the form values onto the same object, and validate compares the current paths
- * with the initial ones to decide whether duplicate lookups are needed. StaticFileBasedPersistor
- * later resets those initial paths after a commit.
+ * paths as the initial values, and doInit copies the stored values into the form fields and
+ * records the stored name as the initial name. doPopulate writes the form values onto the same
+ * object, and validate compares the current name and paths with the initial ones to decide whether
+ * duplicate lookups are needed. StaticFileBasedPersistor later resets the initial paths after a
+ * commit, and resetting the initial project path also renews the initial name.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.struts.form;
 
@@ -75,6 +76,7 @@
   private String rootPath;
   private String initialParentProjectPath;
   private String initialPlacementPath;
+  private String initialStaticFileName;
 
   public String getStaticFileName()
   {
@@ -157,9 +159,25 @@
     return this.initialParentProjectPath;
   }
 
+  /**
+   * Besides storing the path, this takes the name now in the form as the initial name.
+   * StaticFileBasedPersistor calls it after a commit, when the form and the stored file agree on
+   * the name. While a page is loading, doInit replaces that name with the stored one.
+   */
   public void setInitialParentProjectPath(String initialParentProject)
   {
     this.initialParentProjectPath = initialParentProject;
+    setInitialStaticFileName(getStaticFileName());
+  }
+
+  public String getInitialStaticFileName()
+  {
+    return this.initialStaticFileName;
+  }
+
+  public void setInitialStaticFileName(String initialStaticFileName)
+  {
+    this.initialStaticFileName = initialStaticFileName;
   }
 
   public String getInitialPlacementPath()
@@ -231,6 +249,9 @@
     if (sf != null)
     {
       setStaticFileName(sf.getName());
+      // Recorded here rather than in doPreInit because RestoreVersionCommand calls doInit directly,
+      // and a restored name must not look like a rename.
+      setInitialStaticFileName(sf.getName());
       setComment(sf.getDescription());
       setParentProjectPath(sf.getLogicalPath());
       setPlacementPath(sf.getPlacementPath());
@@ -275,14 +296,14 @@
   {
     ActionErrors errors = new ActionErrors();
     // Because of the trim, a name of only spaces counts as missing.
-    if ((getStaticFileName() == null) || (getStaticFileName().trim().length() == 0)) {
+    if (isMissing(getStaticFileName())) {
       MsgObject mo = ServiceProviderManagedObjectMsg.getMsgObject("34");
       VgnActionError error = new VgnActionError(mo);
       errors.add("org.apache.struts.action.GLOBAL_ERROR", error);
     }
 
     String placementPath = getPlacementPath();
-    if ((placementPath == null) || (placementPath.trim().length() < 1)) {
+    if (isMissing(placementPath)) {
       MsgObject tmp = ServiceProviderMOStrutsActionMsg.getMsgObject("1");
       errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(tmp));
       if (log.isDebugEnabled()) {
@@ -292,33 +313,8 @@
 
     try
     {
-      String fileName = getStaticFileName();
-      String initialParentProjectPath = getInitialParentProjectPath();
-      // Checks for a duplicate only when the stored path is known and the user changed it. For
-      // example, initial "/a" and current "/b" asks checkExistingProjectPath("/b", name), while an
-      // unchanged "/a" performs no lookup.
-      if ((initialParentProjectPath != null) && (!(initialParentProjectPath.equals(getParentProjectPath())))) {
-        String targetProject = getParentProjectPath();
-        if (StaticFileBasedUtils.checkExistingProjectPath(targetProject, fileName)) {
-          Object[] args = { targetProject };
-          MsgObject msg = ServiceProviderManagedObjectMsg.getMsgObject("105", args);
-          errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(msg));
-        }
-      }
-      // A changed placement path is looked up; a file found there is reported with its localized
-      // project path and full path. For example, logical path "/p" and name "f" give "/" + label +
-      // "/p" and that plus "/f".
-      if ((getInitialPlacementPath() != null) && (!(getInitialPlacementPath().equals(getPlacementPath()))))
-      {
-        StaticFile sf = StaticFileBasedUtils.checkExistingPlacementPath(getPlacementPath());
-        if (sf != null) {
-          String existingProjectPath = "/" + ServiceProviderCommonMsg.getMsgObject("56").localize(request.getLocale()) + sf.getLogicalPath();
-          String fullExistingProjectPath = existingProjectPath + "/" + sf.getName();
-          Object[] args = { existingProjectPath, fullExistingProjectPath };
-          MsgObject msg = ServiceProviderManagedObjectMsg.getMsgObject("107", args);
-          errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(msg));
-        }
-      }
+      checkProjectLocation(errors);
+      checkPlacementLocation(request, errors);
     } catch (ApplicationException ae) {
       MsgObject msg = ServiceProviderManagedObjectMsg.getMsgObject("106");
       errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg));
@@ -332,6 +328,70 @@
   }
 
   /**
+   * A value of only spaces counts as missing, just like null.
+   */
+  private static boolean isMissing(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  /**
+   * Tells whether the project path or the name differs from the stored one. Without a stored
+   * project path, as for a new object, nothing counts as changed; without a stored name only the
+   * project path is compared.
+   */
+  private boolean isProjectLocationChanged()
+  {
+    if (getInitialParentProjectPath() == null) {
+      return false;
+    }
+    if (!(getInitialParentProjectPath().equals(getParentProjectPath()))) {
+      return true;
+    }
+    return (getInitialStaticFileName() != null) && (!(getInitialStaticFileName().equals(getStaticFileName())));
+  }
+
+  /**
+   * Looks for a duplicate in the project only after a move or a rename, so that an unchanged file
+   * never clashes with itself. For example, "x.html" in "/a" renamed to "y.html" asks
+   * checkExistingProjectPath("/a", "y.html"). A missing name is not looked up.
+   */
+  private void checkProjectLocation(ActionErrors errors)
+    throws ApplicationException, ValidationException
+  {
+    if ((isMissing(getStaticFileName())) || (!(isProjectLocationChanged()))) {
+      return;
+    }
+    String targetProject = getParentProjectPath();
+    if (StaticFileBasedUtils.checkExistingProjectPath(targetProject, getStaticFileName())) {
+      Object[] args = { targetProject };
+      MsgObject msg = ServiceProviderManagedObjectMsg.getMsgObject("105", args);
+      errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(msg));
+    }
+  }
+
+  /**
+   * A changed placement path is looked up unless it is missing; a file found there is reported with
+   * its localized project path and full path. For example, logical path "/p" and name "f" give
+   * "/" + label + "/p" and that plus "/f".
+   */
+  private void checkPlacementLocation(HttpServletRequest request, ActionErrors errors)
+    throws ApplicationException, ValidationException
+  {
+    if ((isMissing(getPlacementPath())) || (getInitialPlacementPath() == null) || (getInitialPlacementPath().equals(getPlacementPath()))) {
+      return;
+    }
+    StaticFile sf = StaticFileBasedUtils.checkExistingPlacementPath(getPlacementPath());
+    if (sf != null) {
+      String existingProjectPath = "/" + ServiceProviderCommonMsg.getMsgObject("56").localize(request.getLocale()) + sf.getLogicalPath();
+      String fullExistingProjectPath = existingProjectPath + "/" + sf.getName();
+      Object[] args = { existingProjectPath, fullExistingProjectPath };
+      MsgObject msg = ServiceProviderManagedObjectMsg.getMsgObject("107", args);
+      errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(msg));
+    }
+  }
+
+  /**
    * Resolves the static file attached to the page held in the inherited _page field, the same
    * object doPopulate edits.
    */
